The favourites screen tests never see the list go empty. Every case starts from two starred videos and ends with at least one left, so nobody checks what happens when no favourite remains. The empty-state text is only ever checked to be hidden. A search that matches nothing is not checked either, nor is it checked that clearing such a query brings the list back. These are the cases most likely to break when the screen's loading or filtering changes. They should be covered, and the comment at the top should say so.

Today setUp stars both videos of the Trip folder, waits until the DAO reports two saved rows, and opens the favourites activity. listsTheStarredVideos checks that the adapter holds two items and that tvNoDataVideoFavorite is GONE. searchNarrowsAndClearingRestores types "hill", expects one video named hills.mp4, then clears the query and expects two again. tapPlaysAndUnfavouriteRemoves unstars one row and expects one video in the list and one saved row in the DAO. Nothing drives the list to zero, so the empty-state text is never seen as VISIBLE. Its hidden state is checked only with two favourites.

That leaves a gap in the area that most needs a check. Showing or hiding an empty-state view usually hangs on a size check in the reload path, and any change there can leave the view hidden over a blank list. A query that filters out every item is the second route to an empty list. After it, clearing the search must rebuild the full list from zero items.

I want three things. First, a new test that unstars both rows and expects the list, the adapter and the DAO all to hold zero, with the empty text VISIBLE. Second, an extra step in the search test with a query neither name contains. Third, a one-line check in the existing unstar test that the empty text stays GONE while one favourite is left. That last check pins the boundary from the other side. Showing the text at one item would be as wrong as hiding it at zero.

For the new test I unstar row 0 and wait until getVideos() reports one item before clicking row 0 again. Positions shift after a removal, and clicking the second row before the first removal lands could hit a stale view holder. I could instead click rows 0 and 1 up front. That would rely on both clicks being handled against the original list, which the background work does not promise. The test then waits for size 0 and checks the adapter count and getSaved(). The existing unstar test asserts the DAO right after its waitFor on the list size, so the two are probably in step. The visibility change may happen on a later pass through the main looper, so I poll for it with waitFor instead of a bare assertEquals. Before any click I assert the text is GONE, so the test shows a change and not a view that was always visible.

For the search step, the names are beach.mp4 and hills.mp4. The query "hill" gives one match today. "zzz" matches neither, so the condition is size 0, and I also assert the adapter count is 0. Clearing the query then must bring getVideos() back to two, and the adapter back to two. listsTheStarredVideos already reads the adapter count right after waiting on getVideos(), so checking the adapter after type is in the same style. I do not assert the empty text during a search. I have no basis for saying whether the screen shows it for a filtered result or only for an empty DAO, and guessing would pin behaviour nobody asked for.

Take the search test as an example. Today it ends after "" with size 2 and never sees zero. With the new step, "zzz" must give 0 items, and "" must give 2 again. For unstarring, the present test goes from 2 to 1 and checks saved() is 1. It now also checks that tvNoDataVideoFavorite is GONE at that point. The new test goes from 2 to 1 to 0: getSaved() is 0 and the text is VISIBLE.

waitFor appears only in methods that declare throws Exception. To be safe, the new test declares throws Exception, like tapPlaysAndUnfavouriteRemoves. The comment at the head of the file lists what the tests cover, so it gains the no-match query and the empty-state text.

No existing assertion is dropped or loosened. The new lines use only View, RecyclerView, the Screens helpers and the DAO calls the file already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * stars both videos of the Trip folder through the app container, waits until the DAO reports two
  * saved rows, then opens FavoriteActivity and waits for both to load. The app does its database
  * and file work in the background, so Screens' waitFor, type and answer helpers poll until a
- * condition holds. The tests cover listing, search filtering, tapping to play, unstarring, and
+ * condition holds. The tests cover listing, search filtering (including a query that matches
+ * nothing), tapping to play, unstarring, the empty-state text once no favourite is left, and
  * renaming from the row menu.
  */
 package net.mediastudio.video.hdvideoplayer.screens;
@@ -72,6 +73,13 @@
         type(search, "hill", () -> activity.getVideos().size() == 1);
         assertEquals("hills.mp4", activity.getVideos().get(0).name);
         type(search, "", () -> activity.getVideos().size() == 2);
+        // A query that neither name contains empties the list, and clearing it again must
+        // rebuild the full list from nothing.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideoFavorite);
+        type(search, "zzz", () -> activity.getVideos().size() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(search, "", () -> activity.getVideos().size() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,6 +94,26 @@
         row(list, 0).findViewById(R.id.imgFavorite).performClick();
         waitFor(() -> activity.getVideos().size() == 1);
         assertEquals(1, AppContainer.Holder.INSTANCE.videoDao().getSaved().size());
+        // One favourite is still left, so the empty-state text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataVideoFavorite).getVisibility());
+    }
+
+    @Test
+    public void unstarringEveryVideoShowsTheEmptyText() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerViewVideoFavorite);
+        View empty = activity.findViewById(R.id.tvNoDataVideoFavorite);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Unstar one row at a time: positions shift after a removal, so wait for each one to land
+        // before clicking the row that is now first.
+        row(list, 0).findViewById(R.id.imgFavorite).performClick();
+        waitFor(() -> activity.getVideos().size() == 1);
+        row(list, 0).findViewById(R.id.imgFavorite).performClick();
+        waitFor(() -> activity.getVideos().size() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, AppContainer.Holder.INSTANCE.videoDao().getSaved().size());
+        // With no favourite left the empty-state text must be shown.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
